A locker notification can be built with a customer ID and carries it to the receiving process, but nothing there can read it. Receivers get the asin and the package name and cannot tell which customer an entry concerns. This matters most for bulk notifications, where one list may hold entries for several customers alongside entries that name none. Make the customer ID available to receivers, and give them a ready way to split a received list by customer without losing entries or their order. Entries without a customer must stay recognisable. Existing senders, receivers and the parcel layout must keep working unchanged.

The class accepts a customer ID in its three-argument constructor and keeps it in the private final field customerID. The comment at the top says that writeToParcel writes three strings and that the Parcel constructor reads them back in the same order, so the value does reach the other process. The same comment also admits that the customer ID has no getter. The sender pays for a value that the receiver can never look at, and that is the whole cause of the problem.

The callers make this more than a curiosity. The locker broadcaster fills a list with notifications built from an asin, a package and a customer ID, while the locker sync code fills its own bulk list with the two-argument form. So a receiver can meet entries that name a customer and entries that do not, and today both look the same to it. Whether one list ever mixes several customers depends on how the broadcaster collects its entries, which still has to be checked, but the type allows it and a receiver should not have to assume otherwise.

The first piece is a plain getCustomerID, in the style of getAsin and getPackageName. It returns the field as it stands, including null. I do not want to turn null into an empty string, because null is what the two-argument constructor stores and it is the only sign that the sender named nobody. Replacing it would blur the one distinction a receiver needs.

The second piece is the split by customer. With only a getter, every receiver of a bulk list would write its own loop, and each would have to decide again what to do with a null ID. I put that decision in one static method, groupByCustomer, next to the field it depends on. A filter that takes one customer ID is the obvious alternative, but it has to give an answer for entries with no customer: either drop them silently or hand them to everybody. Neither can be justified from this class, so I prefer grouping, which keeps every entry and leaves the policy to the receiver.

Entries without a customer go under the null key. LinkedHashMap accepts a null key, and it also iterates in insertion order, so the groups come out in the order in which each customer first appears. Within a group the entries keep the order of the incoming list. A plain HashMap would accept null too, but its iteration order would be arbitrary, and I want a receiver that works through the groups to behave predictably. The values are declared as ArrayList rather than List because Android's putParcelableArrayListExtra asks for exactly that type, so a receiver can pass one group on without copying it.

Take a list with ("B0001", "com.example.one", "C1"), then ("B0002", "com.example.two"), then ("B0003", "com.example.three", "C1"). At present a receiver gets three asins and three package names, and nothing tells it that the first and third belong together. With the new method it gets a map with two keys: "C1" holds B0001 and B0003 in that order, and null holds B0002. Calling getCustomerID on the three entries gives "C1", null and "C1".

Some edges follow directly from the loop. An empty list gives an empty map. A list in which nobody is named gives a single group under null. An empty string is an ID like any other here and gets its own key, since I have no ground for treating it as missing. The incoming list is only read, and the groups hold the same notification objects, which is safe because the fields are final. A null element would fail with a NullPointerException; I leave that as it is, because such an entry would be a sender's mistake and skipping it would hide lost data.

The parcel layout does not need to move, since the third string already travels. That matters because sender and receiver sit on either side of a process boundary and must agree on the order. Both constructors keep their signatures and what they store, so existing callers compile and behave as they do now. The comments do need work: the sentence about the missing getter becomes false, and the meaning of null now belongs in the public contract, so I state it at the field, at the two-argument constructor and in the class description.

A test should pin down that a notification with a customer ID still returns it after a trip through a Parcel, and that one built with two arguments returns null after the same trip. For grouping, the mixed list above is the case to keep, checking the order of the keys, the order inside the "C1" group, the entry under null, and that the input list still has its three elements.

@@ -2,7 +2,9 @@
  * Carries an asin, a package name and an optional customer ID across process boundaries in a
  * Parcel. writeToParcel writes the three strings in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must change together.
- * The customer ID has no getter and is null when the two-argument constructor is used.
+ * The customer ID is null when the two-argument constructor is used, and receivers see that null
+ * through getCustomerID. groupByCustomer splits a bulk list by customer ID and keeps the entries
+ * without one together under the null key.
  */
 package com.amazon.mas.client.locker.data;
 
@@ -11,8 +13,17 @@
 
 import com.amazon.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Parcelable wrapper class to include asin, packageName and customerID.
+ * <p>
+ * The customerID is optional. Receivers of a bulk list, which may hold entries for several
+ * customers, can use {@link #groupByCustomer(List)} to handle each customer separately.
+ * </p>
  */
 public class ParcelableLockerNotification implements Parcelable {
     private static final Logger LOG = Logger.getLogger(ParcelableLockerNotification.class);
@@ -38,6 +49,9 @@
 
     private final String packageName;
 
+    /**
+     * Null when the sender named no customer.
+     */
     private final String customerID;
 
     public ParcelableLockerNotification(String asin, String packageName, String customerID) {
@@ -46,6 +60,10 @@
         this.customerID = customerID;
     }
 
+    /**
+     * Creates a notification that names no customer; {@link #getCustomerID()} returns null for it,
+     * also after it has been through a Parcel.
+     */
     public ParcelableLockerNotification(String asin, String packageName) {
         this.asin = asin;
         this.packageName = packageName;
@@ -67,6 +85,34 @@
         return this.packageName;
     }
 
+    /**
+     * Returns the ID of the customer this notification concerns, or null if the sender named none.
+     */
+    public String getCustomerID() {
+        return this.customerID;
+    }
+
+    /**
+     * Splits a list of notifications by customer ID. Customers appear in the order in which the
+     * list first names them, and each group keeps the order of the list. Notifications without a
+     * customer ID are grouped under the null key. The given list is not modified.
+     */
+    public static Map<String, ArrayList<ParcelableLockerNotification>> groupByCustomer(
+            List<ParcelableLockerNotification> notifications) {
+        // LinkedHashMap permits the null key and iterates in insertion order.
+        Map<String, ArrayList<ParcelableLockerNotification>> groups
+            = new LinkedHashMap<String, ArrayList<ParcelableLockerNotification>>();
+        for (ParcelableLockerNotification notification : notifications) {
+            ArrayList<ParcelableLockerNotification> group = groups.get(notification.customerID);
+            if (group == null) {
+                group = new ArrayList<ParcelableLockerNotification>();
+                groups.put(notification.customerID, group);
+            }
+            group.add(notification);
+        }
+        return groups;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because the parcel holds no file descriptors.
